Style changes on a scroll marquee text ad have no effect once the ad is on screen. The setters only record values, and the view picks them up at the next explicit render. An app that wants to change the text colour, size or speed of a marquee that is already showing, for example to follow a theme switch, must remember to call render() again after every change. I want an opt-in option on the ad that makes each style setter update the visible marquee at once after the first render. Behaviour must stay exactly as it is today unless the option is switched on.

Every style setter on this ad does the same thing. It wraps its value in an attribute object, passes it to styleConfiguration.setAttribute, and returns this so calls can be chained. Only render() moves that configuration to the view, through adView.onApplyStyle(styleConfiguration), and then draws with adView.render(). The file header and the comment above the setters both say so: changes made after render() show only at the next render. So there is no way to tweak a marquee that is already displayed without the caller knowing they must render again.

The gap is the time after the first draw. Before it, recording and deferring is exactly right, because the view may not have its slot or ad data yet. After it, a setter call usually means the caller wants to see the change. I want an explicit switch, setApplyStyleOnChange(boolean), on the ad class. When it is on, every setter called after the first render re-runs render(). When it is off, which is the default, nothing differs from today.

I also need to know whether a first render has happened. A private boolean rendered, set inside render() after the view has drawn, tells me. The second field, applyStyleOnChange, holds the option. A private helper, applyStyleIfLive(), checks both flags, calls render() when both are true, and returns this. Each setter's return this becomes return applyStyleIfLive(). Chaining keeps working because the helper returns the same object typed as ScrollMarquessTextStyle. The helper does not need to know the attribute type that setAttribute accepts, so each setter still builds its own attribute object exactly as now.

The code itself suggests other routes. One is to call adView.onApplyStyle alone from each setter and skip the redraw. But the only path the file shows to put styles on screen is onApply followed by render. Whether the view redraws by itself after onApplyStyle would still have to be checked, so calling render() is the safe choice. Another route is to make immediate application the default. That would change what existing callers see and could redraw several times during a chain built before the first render. The tests already chain setTextSize, setTextColor and setTextTypes before calling render(). Keeping the option off by default and gating on rendered avoids both problems.

There are some edge cases. If the option is on but render() has never been called, setters only record, as today, so nothing is drawn before the ad is ready. A chain such as setTextSize(15).setTextColor(c) after the first render with the option on renders once per link. That costs a little but is correct, because each render applies the whole configuration. Turning the option on does not by itself push pending changes to the view. They appear together with the next setter call, since render() applies the whole configuration, or at the next explicit render. Turning it off again brings back deferred behaviour straight away. render() already assumes adView is non-null, and the helper only reaches render() in the same situations a caller could, so it adds no new null risk.

Here is an example. A caller does setTextSize(15), then render(), then setTextColor(Color.MAGENTA). Under the present lines, the magenta colour sits in styleConfiguration and the title text keeps its old colour until the caller renders again. Under the new lines with the option left off, the result is the same. With setApplyStyleOnChange(true) called before the colour change, the setTextColor call renders again, and the title text shows size 15 and magenta right away.

A second example is setApplyStyleOnChange(true) followed by setTextSpeed(2f) with no render yet. rendered is false, so the speed is only recorded. The later first render() applies it along with everything else, matching today's order of events.

Some comments become false and need fixing. The file header says later changes show only at the next render, so it gains a clause naming the exception. The comment above the setters says nothing changes on screen until render(), so it should say that this holds unless the option is on and the ad has rendered. The render() comment about adView being non-null stays true. setTextMargin keeps its left, top, right, bottom RectF order, and setTextTypes still records an empty array when called with no arguments. Only their returns change.

Nothing that callers depend on changes shape. The setters keep their signatures and return types, so the chained calls in the tests compile and behave as before with the option off. The provider still builds the ad through the four-argument constructor and calls setAdCache. The cache hooks and getReference are untouched.

A test should pin down the split. With the option off, setting a text colour after render() leaves the title TextView's colour unchanged until render() is called again. With the option on, the same call changes it at once. With the option on before any render, a setter must not draw, so the view stays in its unrendered state until the first render().

@@ -2,7 +2,8 @@
  * Wraps one native unified ad as a scroll marquee text ad drawn by a PtgGdtScrollMarqueeView.
  * Setters such as setTextSpeed or setRepeatType record attributes in a StyleConfiguration;
  * render() applies them to the view and then draws, so style changes made after render() show only
- * at the next render. Around cached loading the view first receives the slot and then this ad. The
+ * at the next render, unless setApplyStyleOnChange(true) makes each later setter render again.
+ * Around cached loading the view first receives the slot and then this ad. The
  * filter adapter is built from the slot and ad data, and a private copy of the sibling ads is
  * served by requestCachedAds.
  */
@@ -56,6 +57,15 @@
     private PtgGdtScrollMarqueeView adView;
     private NativeUnifiedADData gdtAdData;
     private PtgMaterialRenderAd.RenderAdInteractionListener adInteractionListener;
+    /**
+     * Set once render() has drawn the view, so setters know a marquee is already on screen.
+     */
+    private boolean rendered;
+    /**
+     * When true, style setters called after the first render() render again at once; false by
+     * default, which keeps changes deferred until the next render().
+     */
+    private boolean applyStyleOnChange;
 
     /**
      * Copies adCache element by element, so null gives an empty cache and later edits to the
@@ -90,6 +100,27 @@
     public void render() {
         adView.onApplyStyle(styleConfiguration);
         adView.render();
+        rendered = true;
+    }
+
+    /**
+     * Switches immediate styling on or off. Turning it on does not render by itself; pending
+     * changes show with the next setter call or the next render().
+     */
+    public PtgScrollMarqueeTextAd setApplyStyleOnChange(boolean applyStyleOnChange) {
+        this.applyStyleOnChange = applyStyleOnChange;
+        return this;
+    }
+
+    /**
+     * Renders again only when the option is on and the ad has already rendered once; before the
+     * first render() setters keep only recording.
+     */
+    private ScrollMarquessTextStyle applyStyleIfLive() {
+        if (applyStyleOnChange && rendered) {
+            render();
+        }
+        return this;
     }
 
     @Override
@@ -133,42 +164,44 @@
 
     /**
      * Each style setter wraps its value in an attribute object and returns this for chaining, e.g.
-     * setTextSpeed(2f).setRepeatType(t); nothing changes on screen until render().
+     * setTextSpeed(2f).setRepeatType(t); nothing changes on screen until render(), unless
+     * setApplyStyleOnChange(true) is in effect and the ad has rendered, in which case each call
+     * renders again.
      */
     @Override
     public ScrollMarquessTextStyle setRepeatType(int repeatType) {
         styleConfiguration.setAttribute(new PtgRepeatTypeStyle(repeatType));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
     public ScrollMarquessTextStyle setTextDistance(int textDistance) {
         styleConfiguration.setAttribute(new PtgTextDistanceStyle(textDistance));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
     public ScrollMarquessTextStyle setStartLocationDistance(float startLocationDistance) {
         styleConfiguration.setAttribute(new PtgTextStartLocationDistanceStyle(startLocationDistance));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSpeed(float textSpeed) {
         styleConfiguration.setAttribute(new PtgTextSpeedStyle(textSpeed));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
     public ScrollMarquessTextStyle setTextColor(int color) {
         styleConfiguration.setAttribute(new PtgTextColorStyle(color));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSize(int size) {
         styleConfiguration.setAttribute(new PtgTextSizeStyle(size));
-        return this;
+        return applyStyleIfLive();
     }
 
     /**
@@ -178,19 +211,19 @@
     @Override
     public ScrollMarquessTextStyle setTextMargin(float left, float top, float right, float bottom) {
         styleConfiguration.setAttribute(new PtgTextMarginStyle(new RectF(left, top, right, bottom)));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
     public ScrollMarquessTextStyle setIsClickStop(boolean isClickStop) {
         styleConfiguration.setAttribute(new PtgIsClickStopStyle(isClickStop));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
     public ScrollMarquessTextStyle setIsResetLocation(boolean isResetLocation) {
         styleConfiguration.setAttribute(new PtgIsResetLocationStyle(isResetLocation));
-        return this;
+        return applyStyleIfLive();
     }
 
     /**
@@ -199,7 +232,7 @@
     @Override
     public ScrollMarquessTextStyle setTextTypes(String... textTypes) {
         styleConfiguration.setAttribute(new PtgTextTypesStyle(textTypes));
-        return this;
+        return applyStyleIfLive();
     }
 
     @Override
